The alarm address helpers only handle one address shape well. A city name made of several words, such as "Nowy Sącz", comes back as just its first word. An address without a postal code makes the city helper return a piece of the street. Streets are found only after "ul. ", so avenues ("al. "), squares ("pl. ") and estates ("os. ") give an empty street. The alarm details screen shows whatever these return. The city should be the full name from the first line, and the street should be found behind any of these common markers, matched as written.

Today the three address helpers on an alarm each cut up the free-text Address in their own way. GetCity splits on single spaces and returns the second token, cut at its first newline. GetStreet splits on the pattern "ul. " and returns the second part only when there are exactly two parts. GetPostal accepts the first space-separated token when it matches two digits, a hyphen and three digits. The details screen copies all three, plus the raw Address, into its own fields, so any weakness here shows up directly to the user.

The city rule works only when the postal code is the first token and the city is one word. For "12-345 Nowy Sącz\nul. Main 1" the token list is "12-345", "Nowy", "Sącz\nul.", "Main", "1", and the second token is "Nowy". So the city shown is "Nowy". Without a postal code, "Town\nul. Main 1" splits into "Town\nul.", "Main", "1", and the city becomes "Main", which is part of the street.

The street rule has two problems. First, the split argument is a regular expression, so the dot matches any character, and the pattern can also match inside a word. "Thul. X" counts as a match. Second, only the "ul. " marker is known. An alarm near "al. Lipowa 3" or on a square or estate gets an empty street even though the text clearly holds one.

The fix I want is to treat the city as a line-based value and the street as a marker-based value, with both using the same marker detection. The city is the first line of Address, trimmed. A leading postal-code token is dropped, and the result is cut at the first street marker if one appears on that line. The street is whatever follows the first marker that starts a word, trimmed.

I can think of two other ways to go. One is to keep GetStreet's split and widen the regex to an alternation. That keeps the dot problem unless every marker is escaped, and it still treats several matches as failure. The other is to add more special cases to the token-index logic in GetCity. That cannot work for multi-word names, because the number of words is unknown. Both helpers need to know where a marker starts and where it ends, so a small private helper, FindStreetMarker, returns both positions. It uses plain indexOf with a literal marker list, so nothing is read as a pattern. It also accepts a hit only at the start of the text or after whitespace, so "Thul. " no longer counts.

The markers go into a private static array next to the fields: "ul. ", "al. ", "pl. " and "os. ". Each keeps its trailing space, as the current "ul. " does, so "ul." followed directly by a newline is still not a marker. The helper tries every marker and keeps the earliest position across all of them. That way an address naming two kinds of street resolves to the first one that appears. Within one marker, the search moves past a hit that is not at a word start and continues, so a bad hit inside a word does not hide a good one later.

The postal-code pattern is needed in two places now: GetPostal, and the city logic that strips the code from the first line. I pull it into a private constant and have GetPostal use it, so the two cannot drift apart. GetPostal's own behaviour is unchanged. It still checks the first token of Address split on spaces.

Edge cases in GetCity need care. Address.split("\n") returns an empty array when Address is just "\n", so I guard the first-line lookup by length. For the first-line token split I use a limit of two on whitespace. That keeps the rest of the line intact, including double spaces inside the name, and trims at the end. An empty line splits into a single empty token that does not match the pattern, so nothing breaks. If the first line is only a postal code, the result is "". If the first line itself starts with a street marker, the marker sits at position zero and the city is "". That is better than today, where "ul. Main 1\n12-345 Town" gives "Main". I do not try to find the city on a later line. The task is about the common layout, and guessing further would go beyond it.

Here are worked examples under the new lines. "12-345 Town\nul. Main 1" still gives city "Town", street "Main 1" and postal "12-345", the same as today. "12-345 Nowy Sącz\nul. Main 1" gives city "Nowy Sącz" instead of "Nowy". "Town\nul. Main 1" gives city "Town" instead of "Main". The single-line "12-345 Town ul. Main 1" gives city "Town", because the marker at position five cuts the line, and street "Main 1". Today it also gives "Town", so that layout does not regress. "12-345 Town\nal. Lipowa 3" gives street "Lipowa 3" where today it gives "".

There are changes a caller will notice, and the task accepts them. If an address has two markers, GetStreet now returns everything after the first one instead of "". Text that only matched because of the regex dot, or that matched in the middle of a word, no longer counts as a street. The street still runs to the end of Address, including any later lines, just as the current split's second part did. I am not changing that, because it is not part of this request. Matching stays case-sensitive like today.

Nothing stored or sent changes. Parse, ToStream and FromStream are untouched, and the helpers only read Address. The header comment describes the old splitting, so I update it. I also rewrite the comments inside GetCity and GetStreet, since their examples and rules would otherwise be false.

A test should pin down the single-word case to show there is no regression, and the multi-word city. It should cover an address with no postal code, the single-line form, each new marker, a marker glued to the end of a word (for example "Thul. X" gives street ""), an Address of "" and of "\n" (both give city "" without throwing), and an address whose first line is a street.

@@ -2,8 +2,9 @@
  * Holds one alarm event (id, trigger, myCar time, integer coordinates, person, event type, address
  * text, read flag and RFID) and moves it between server JSON, a binary stream and UI helpers.
  * FromStream must read the fields in exactly the order ToStream writes them. compareTo sorts
- * newest first. The address helpers pull the postal code, city and street out of Address by
- * splitting on spaces, newlines and "ul. ".
+ * newest first. The address helpers pull the postal code, city and street out of Address: the
+ * city comes from the first line without its postal code, and the street follows the first
+ * "ul. ", "al. ", "pl. " or "os. " marker that starts a word.
  */
 package pl.renretra.mycar.objects;
 
@@ -31,6 +32,11 @@
     public String Address = "";
     public boolean Readed = false;
     public long RFID = 0L;
+
+    // Street markers recognised in Address. They are compared literally and count only at the
+    // start of the text or after whitespace.
+    private static final String[] StreetPrefixes = { "ul. ", "al. ", "pl. ", "os. " };
+    private static final String PostalPattern = "[0-9]{2}-[0-9]{3}";
 
     public String GetDesc()
     {
@@ -154,24 +160,33 @@
     }
     public String GetCity ()
     {
-        // Takes the second space-separated token, cut at its first newline: "12-345 Town\nul. Main
-        // 1" gives "Town". Fewer than two tokens gives "".
-        String[] split_temp = Address.split(" ");
-        if(split_temp.length > 1)
-        {
-            String[] split_address = split_temp[1].split("\n");
-            return split_address[0].trim();
-        }
-        return "";
+        // Takes the first line, drops a leading postal code and stops at the first street marker:
+        // "12-345 Town\nul. Main 1" gives "Town", "12-345 Nowy Sącz\nul. Main 1" gives
+        // "Nowy Sącz" and "12-345 Town ul. Main 1" gives "Town". A first line holding only a
+        // postal code or starting with a street marker gives "".
+        String[] lines = Address.split("\n");
+        String line = lines.length > 0 ? lines[0].trim() : "";
+        String[] tokens = line.split("\\s+", 2);
+        if(tokens[0].matches(PostalPattern))
+        {
+            line = tokens.length > 1 ? tokens[1].trim() : "";
+        }
+        int[] marker = FindStreetMarker(line);
+        if(marker != null)
+        {
+            line = line.substring(0, marker[0]).trim();
+        }
+        return line;
     }
     public String GetStreet ()
     {
-        // The split pattern is a regex, so the dot matches any character. Exactly one match is
-        // required: the example above gives "Main 1", while no match or several matches give "".
-        String[] split_address = Address.split("ul. ");
-        if(split_address.length == 2)
-        {
-            return split_address[1].trim();
+        // Returns the text after the first street marker that starts a word, matched literally:
+        // the example above gives "Main 1", "12-345 Town\nal. Lipowa 3" gives "Lipowa 3", and an
+        // address without such a marker gives "".
+        int[] marker = FindStreetMarker(Address);
+        if(marker != null)
+        {
+            return Address.substring(marker[1]).trim();
         }
         return "";
     }
@@ -181,10 +196,33 @@
         if(splitted_text.length > 0) {
             // Only a first token made of two digits, a hyphen and three digits, such as "12-345",
             // is returned. Any other first token gives "".
-            if (splitted_text[0].matches("[0-9]{2}-[0-9]{3}")) {
+            if (splitted_text[0].matches(PostalPattern)) {
                 return splitted_text[0];
             }
         }
         return "";
     }
+    /**
+     * Finds the earliest street marker in text that starts at the beginning or after whitespace.
+     * Returns the marker's start index and the index just past it, or null when there is none.
+     */
+    private static int[] FindStreetMarker(String text)
+    {
+        int[] best = null;
+        for (String prefix : StreetPrefixes) {
+            int from = 0;
+            while (from < text.length()) {
+                int idx = text.indexOf(prefix, from);
+                if (idx < 0)
+                    break;
+                if (idx == 0 || Character.isWhitespace(text.charAt(idx - 1))) {
+                    if (best == null || idx < best[0])
+                        best = new int[] { idx, idx + prefix.length() };
+                    break;
+                }
+                from = idx + 1;
+            }
+        }
+        return best;
+    }
 }
